Text typed into the feedback screen lives only in the form. If the user leaves before sending, or a send fails and they give up, the next visit starts with an empty box and everything has to be typed again. Unsent feedback should survive leaving the screen: on the next opening it should be back in the form, cursor at its end, with a short notice saying so. Feedback that was sent must not come back, even when the user dismisses the success dialog and stays on the form. Blank text is not worth keeping. What is sent stays exactly as typed.

The screen holds the user's text in one place only, the edtFeedback field. onCreate calls super.onCreate, binds the views and stops there, so a fresh opening always presents whatever the layout gives, which is presumably an empty box. Nothing in the start-up or sending code puts the text anywhere that outlives the activity. Feedback tends to be a paragraph or two typed on a phone keyboard, so losing it to a stray back press is the kind of thing that makes a person not bother a second time.

The failure case makes it worse. feedbackCreate hands the text to RequestClient.feedback, and its own comment says only the success case is handled there. After a failed request the text is still in the field, but the natural reaction is to leave and try later, and leaving is exactly what destroys it.

So I want a draft: written when the user leaves, read when the screen opens anew, and dropped once the text has been accepted. The first question is when to write it. I could save on every keystroke with a text watcher, or hook each exit separately. The watcher writes far more often than needed, and hooking exits means finding them all, including the home button and a switch to another app. onPause covers every one of those with a single call.

onStop would also catch them, but it can run noticeably later than the moment the previous screen is back in front. Someone who closes the form and reopens it at once could then read the old draft before the new one is stored. onPause of the leaving activity comes before the next one is created, and apply on the preferences updates the in-memory copy immediately, so the following read sees the right text.

For storage, the activity's own private preferences are enough. It is one string, it belongs to this screen alone, and getPreferences needs no shared file name that could collide with something else. A database or a file would be ceremony. The consequence is that the draft belongs to the device and not to a signed-in account; whether accounts are often switched on one phone is something to check, but for an opinion box I accept that.

The harder part is telling sent text from unsent text. The success dialog closes the screen on confirm, but its cancel does nothing, and the user stays on the form with the sent text still in it. A naive save in onPause would store that text as a draft, and it would do so on confirm as well, because finishing also passes through onPause. The next visit would then offer feedback that has already been delivered, inviting a duplicate.

I could empty the field on success, but that changes what the user sees behind the dialog and after cancelling, which nobody needs here. Remembering the accepted text in sentContent is quieter: when saving, text equal to it counts as nothing to keep. If the user cancels and then extends the text, it no longer equals sentContent and is kept, which is right because the longer version has not been sent.

A request can also still be running when the user leaves. onPause then stores the text, since nothing has confirmed it yet, and that is the safe choice because the request may fail. If success arrives afterwards, the stored draft has to go. I compare it with the content that was actually sent and remove it only when they are equal, so a late answer cannot erase something different written in the meantime. That is why I take content once, before the request, instead of reading the field again in the callback. I also settle the draft before showing the dialog, so it does not depend on the dialog at all.

One narrow case remains. If the user leaves during the request and reopens the screen before the answer arrives, the new form already shows the draft, and the new activity does not know the text was accepted. Leaving it again stores the text once more. Closing that gap would need state shared between instances, and the cost of the gap is a draft the user can delete by hand, so I leave it.

Recreation, for example on rotation, needs separate care. The EditText restores its own text from the view state, so reading the draft there would be redundant and would show the notice for something the user never left. I therefore restore the draft only when savedInstanceState is null. On the other branch I bring back sentContent, which is written in onSaveInstanceState; without that, rotating after a cancelled dialog would forget that the text was sent and store it at the next pause.

Take "列表加载很慢" typed and abandoned. Under the present code the next opening's onCreate calls only super.onCreate and ButterKnife.bind, and the form has no trace of it. With the draft in place, onPause stores the six characters, the next onCreate puts them back, the cursor sits at position 6, and the toast says the unsent content has been restored. If that text is then sent and the dialog confirmed, onFeedbackSent removes the stored copy, the pause caused by finish sees text equal to sentContent and removes again, and the following opening is empty with no toast.

Take two spaces as the second input. If the user leaves with only those in the field, trim gives length 0 and any stored draft is removed, so the next visit does not start with an invisible entry that merely hides the hint. The same rule gives the user a way to discard a draft: clear the box and leave. Trimming is used only for that decision; a real draft such as " ok " is stored with its spaces, and what goes to RequestClient.feedback is still the field's text as typed.

The cursor needs a moment's thought, because setText leaves it at the start and the keyboard is requested 200 ms after onStart. Someone returning to a draft wants to continue it, so I move the selection to the end. I use the field's own length for that and not the draft's, since an input filter in the layout could shorten the text and an out-of-range selection would throw.

MeFragment opens this screen through launch with just the activity, and that call keeps working as it is; the only difference it leads to on opening is a filled form and a short notice when a draft exists. Tests should pin down these cases: text typed and left comes back with the cursor at its end; accepted text does not come back after either confirm or cancel; cancel followed by further typing is kept; a failed send is kept; blank text clears an earlier draft; success after leaving removes an equal draft but spares a different one; and a recreated activity shows no restore notice.

@@ -3,10 +3,14 @@
  * onStart. The title bar's right button rejects empty text and otherwise calls feedbackCreate,
  * which shows a loading view and sends the text. On success, a dialog tells the user it was sent,
  * and confirming the dialog closes the screen.
+ *
+ * Text that was not sent is kept as a draft when the user leaves, and is put back into the form the
+ * next time the screen is opened.
  */
 package com.garritro.zszjc.activity.common;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +31,10 @@
 import com.garritro.zszjc.view.MultipleStatusView;
 
 public class FeedbackActivity extends BaseActivity {
+    // Preference key of the draft, and instance state key of sentContent.
+    private static final String KEY_DRAFT = "feedback_draft";
+    private static final String STATE_SENT_CONTENT = "sent_content";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -35,6 +43,9 @@
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
+
+    // The last text sent successfully from this screen, or null if there is none yet.
+    private String sentContent;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +70,21 @@
                 UIUtils.showKeyboard(context, edtFeedback);
             }
         }, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, and it runs before the next
+        // activity is created, so reopening the screen at once already finds the draft.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
     }
 
     @Override
@@ -91,9 +117,12 @@
         multipleStatusView.showLoading();
 
         // The text is sent as typed, without trimming; only the success case is handled here.
-        RequestClient.feedback(edtFeedback.getText().toString(), new ResponseCallBack() {
+        // After a failure the text is still in the form, and leaving keeps it as a draft.
+        final String content = edtFeedback.getText().toString();
+        RequestClient.feedback(content, new ResponseCallBack() {
             @Override
             public void onSuccess(String data) {
+                onFeedbackSent(content);
                 showSubmitSuccessDialog();
             }
 
@@ -110,7 +139,8 @@
      */
     public void showSubmitSuccessDialog() {
         // Confirming the dialog closes the screen; cancelling does nothing, so the user stays on
-        // the form.
+        // the form. The text still shown there has been sent, so it is not kept as a draft unless
+        // the user changes it.
         CustomDialog.showRadioDialog(context, "提交成功，我们将会及时跟进您的反馈意见。", 3, new CustomDialog.DialogClickListener() {
             @Override
             public void cancel() {
@@ -129,5 +159,47 @@
         // Binds the view fields used in setListener and feedbackCreate once super.onCreate has
         // returned.
         ButterKnife.bind(this);
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The view state brings the typed text back by itself.
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+    }
+
+    private String loadDraft() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft.length() == 0) {
+            return;
+        }
+        edtFeedback.setText(draft);
+        edtFeedback.setSelection(edtFeedback.length());
+        ToastUtils.getInstance().showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String content = edtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank text and text that has already been sent leave nothing to come back to.
+        if (content.trim().length() == 0 || content.equals(sentContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void onFeedbackSent(String content) {
+        sentContent = content;
+        // The user may have left while the request was running. Only a draft equal to the sent
+        // text is dropped, so a different one written since then survives.
+        if (content.equals(loadDraft())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
     }
 }
